A combo choice keeps every chosen option in one flat list, whatever group each option belongs to. A screen that wants the picks of a single group, or wants to know whether one particular value was picked, has to walk the list itself and compare ids by hand, and it must also cope with a choice whose option list was never set. Let callers ask the order directly for the options of one group, and for the option with a given group and value. A choice without options should simply give no match. Existing fields and their contents stay as they are.

The order carries its combo options as a public list named options, and nothing beside it helps anyone read that list. Its description says that an option has a group, a value and a level, so the list is really a set of small groups laid end to end. The class exposes only the raw sequence, though. Any question about one group therefore has to be answered outside the class, by whoever holds the order.

That matters because the list does have outside readers. The combo quantity screen takes order.options into a local list of its own, and the menu screen builds a combo choice with a plain new Order() and then sets fields one at a time. A freshly built choice has null in options until somebody assigns it. Each reader that wants one group thus needs a null check, a loop and an id comparison, and a reader that forgets the first of these fails on a choice without options.

I want two questions answered by the order itself: which options were chosen in this group, and was this value chosen in this group. The first returns a list, because a group may well allow several picks. The second returns the option rather than a boolean, since a caller that finds the option probably wants its price or placement next, and a null result still serves as a plain no.

The comparisons themselves belong on Option, because they concern one option's own ids. I add isInGroup and hasValue there, and the order's optionsInGroup and findOption are built on them. This also serves code that holds a bare list of options without an order around it, as the route record does with its choices. The alternative of replacing the flat list with a map keyed by group would suit lookups, but options is a public field that other screens read as a list, so its type has to stay.

Take a choice whose options are, in order, group g1 with value v1, group g2 with value v5, and group g1 with value v2. Today the order can only hand out all three, and the caller sorts them out. With the new methods, optionsInGroup("g1") gives the v1 and v2 options in that order, and findOption("g1", "v2") gives the last one. Asking findOption("g2", "v2") gives null, because v2 exists only under g1. Both ids have to match, so value ids that happen to repeat across groups do no harm.

For a choice whose options field is null, reading the field today yields null, and looping over it throws. optionsInGroup gives an empty list for that case, and findOption, which loops over that list, gives null. The field itself is left null, so code that tests it directly sees what it sees now. The list returned is always a new one: adding to it or clearing it does not touch the order, although the Option objects inside are the same instances.

Missing ids need a decision too. I treat a null id as matching nothing, on either side. An option without a group id is then found under no group, and a lookup with null gives an empty result instead of collecting every option that lacks an id. If the same group and value occur twice, perhaps with different placements, findOption returns the first, and optionsInGroup remains the way to get them all. I say so in the comment, since a caller could otherwise assume that the pair is unique.

I avoid get-style names for the new methods so that they do not look like stored properties of what is otherwise a plain field holder. There is one side effect to weigh: both Order and Option are Serializable, and the version id that Java derives for a class without a declared serialVersionUID depends on its public methods. Passing orders between screens of the same build works as before. It still has to be checked that no serialized orders are kept on disk across app versions, because those would probably no longer read back.

The tests should pin down the mixed g1 and g2 example, including the order of the results, and the null options case for both methods. They should also cover a null argument, an option without a group id, a value that exists only in another group, and a repeated pair where the first option wins. One more check is worth having: changing the returned list leaves options with the same contents.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Order implements Serializable
@@ -40,10 +41,15 @@
     public java.lang.String name;
     public java.lang.String size;
     public java.lang.String specialInstructions;
+    /**
+     * The chosen options of all groups in one list, or null when none were set.
+     * Use optionsInGroup or findOption to read a single group.
+     */
     public List<Option> options;
 
     /**
      * One option chosen for a combo item: its group, value and level, with its name and quantity.
+     * A missing group or value id matches nothing.
      */
     public static final class Option implements Serializable
     {
@@ -59,6 +65,22 @@
         public java.lang.String key, code, extra, prefix, level, quantityMode;
         public double price;
         public java.lang.String groupName, quantityItemId, placement, portion, mode;
+
+        /**
+         * Whether this option was chosen in the given group.
+         */
+        public boolean isInGroup(java.lang.String groupId)
+        {
+            return groupId != null && groupId.equals(this.groupId);
+        }
+
+        /**
+         * Whether this option stands for the given value. Value ids are compared without their group.
+         */
+        public boolean hasValue(java.lang.String valueId)
+        {
+            return valueId != null && valueId.equals(this.valueId);
+        }
     }
     // The item screen's line for a combo slot: its keys, menu, size, label and comment.
     public long key;
@@ -71,4 +93,34 @@
     public String comment;
     public String categoryName;
     public String displayText;
+
+    /**
+     * The options chosen in one group, in the order of the options list. The result is a new list,
+     * empty when nothing was chosen in that group.
+     */
+    public List<Option> optionsInGroup(String groupId)
+    {
+        List<Option> found = new ArrayList<Option>();
+        if (this.options != null) {
+            for (Option option : this.options) {
+                if (option.isInGroup(groupId)) {
+                    found.add(option);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first option chosen with this group and value, or null when there is none.
+     */
+    public Option findOption(String groupId, String valueId)
+    {
+        for (Option option : optionsInGroup(groupId)) {
+            if (option.hasValue(valueId)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
